The resolver remembers every ping set it has ever been asked to create. When a client exits or loses its connection, its set and all the oids in it stay in memory until the process ends, so a long-running server that sees many clients slowly fills up. A ping set that has received no ping for six minutes should be forgotten once other ping traffic arrives. Code in the package should be able to change that limit with `setPingSetTimeout(long millis)`, where 0 keeps sets forever as today. A client that returns after its set is forgotten is treated like any client naming an unknown set.

Ping sets are held in `oidSets`, a static `Hashtable` keyed by set id. A complex ping with set id 0 puts a new `Vector` into it, and a complex ping with an unknown nonzero id does the same under that id. The only thing stored against the id is the vector of oids. Nothing records when the set was last used, so even code that wanted to clean up could not tell a live set from one whose client left long ago.

That matters because a ping set is of use only for as long as its client keeps pinging it. A client that crashes, or whose network goes away, sends no farewell. Removing all its oids would not help either: `handleComplexPing` edits the contents of the vector, while the entry in the table is put there and left. On a server that stays up and meets many short-lived clients, the table therefore grows with the number of clients ever seen, not with the number present now.

The rule I want is the one the ping mechanism itself suggests: silence means the client is gone. The usual ping period in this protocol is two minutes, and a peer is normally given three periods before it is written off. So the default limit is three times 120000 milliseconds, which is 360000, or six minutes. One or two lost pings do not cost a live client its set.

To apply that rule each set needs a time beside its oids. I could keep a second `Hashtable` from set id to time, but then two tables have to change in step on every path, and a missed case leaves a stray entry in one of them. A small private holder with the vector and the last ping time is simpler: one entry appears and disappears as a unit. The methods that hand a set to the handlers still return the plain `Vector`, so the rest of both handlers goes on working with oids as it does now.

For the clock I take `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock is fine for choosing a set id, and I leave it in that role, but it is a poor way to measure silence. If an administrator moves the clock forward by an hour, every set looks an hour old and the next ping sweeps away the sets of all other clients, including healthy ones. The elapsed-time clock has no such jump. I divide the difference by 1000000 so it compares directly with a limit in milliseconds.

The next question is when to look for silent sets. A background thread would free them on time, but it would need starting, stopping and a daemon flag, all for a table that grows only when pings arrive. I prefer to do the sweep while handling a ping. The price is that, if all ping traffic stops, the last sets stay in the table until some ping comes in. That is bounded, because no new sets can appear in the meantime either. The sweep walks the whole table on each ping, which is cheap for the numbers I expect and cheaper still once dead sets stop piling up.

Order matters within one request. The set named by the request is marked as pinged first, and only then are silent sets dropped. A client that is late but whose set is still in the table therefore keeps it, exactly as it does today. The other order would throw away a set at the very moment its owner proves to be alive, which gains nothing.

Take two sets, A and B, with the default limit. A is pinged at minute 0 and then falls silent, while B is pinged at about minutes 2, 4, 6 and 8. Under the present lines A is still in `oidSets` at minute 8 and will be there next week. Under the new lines B's ping at minute 8 finds A silent for about 480000 milliseconds, which is more than 360000, and removes it. If A's client then sends a simple ping at minute 9, today the lookup finds the vector; afterwards it gets null, and the existing branch for an unknown set answers HRESULT 1 and pings nothing.

A complex ping from A's client at minute 9 is different, since an unknown nonzero id is created and not rejected. Suppose A held oids 5 and 6 and the request adds 7. Today the set ends up with 5, 6 and 7. After being forgotten it comes back under the same id holding only 7. This is the one result a slow client could be surprised by, so the comment beside that branch says so. It is also why I want the limit to be generous by default and adjustable.

The limit is adjustable through `setPingSetTimeout`. Zero switches the sweep off, which gives back the present behaviour for anyone who needs it, and a negative value is refused with an `IllegalArgumentException` because it would make every other set look silent. The comparison is made against whatever limit is current, so a new value applies to existing sets as well. The field is volatile because the setter and the request handlers probably run on different threads.

Locking needs some care now that entries can vanish. At the moment only the branch for set id 0 holds the lock on `oidSets`; the nonzero branch does its `get` and `put` as two separate steps. Two complex pings for the same unknown id could each create a vector, and the oids added to the losing one would be gone. Recreating a forgotten id becomes an ordinary event with this feature, so I bring both branches under the one lock. The log call for the unknown set then happens while the lock is held, which I accept because that path is uncommon and the message is short.

In the sweep itself I remove through an `Iterator` over the table's values, not through an `Enumeration`, since removing during an iterator walk is what `Iterator.remove` is defined for. The file uses enumerations elsewhere, but those loops do not remove from the collection they are walking. This needs one more import. Forgetting a set does nothing to the exported objects: the set is only a list of oids that is walked when a ping for it arrives, and a silent set is by definition not being walked.

As for the rest of the program, the server connections reach this class through `theOXIDResolver.handleRequest`, with the same arguments as before, so none of them has to change. What goes over the wire keeps its shape too; a forgotten set produces answers that an unknown set already produces. I do not write a log line when a set is dropped, because the client's next ping already leads to the existing unknown-set message, and a client that never returns is of little interest.

A test should set a short limit, create two sets with complex pings, wait past the limit, ping the second and then check that a simple ping of the first answers HRESULT 1. It should also check that a set pinged within the limit survives, that a late ping of the only set in the table still finds it, and that a limit of 0 keeps everything. One more case should recreate a forgotten id and confirm that it holds only the newly added oids. Finally, a negative limit should throw and leave the old value in place. Because the limit is static, each test has to restore the default of 360000 afterwards.

@@ -5,7 +5,8 @@
  * security bindings, and the ObjectExporter is created from them. Resolve calls return the
  * exporter's binding and IPID. Ping sets live in oidSets, keyed by set id. A complex ping creates
  * or edits a set, and both kinds of ping call ping on the proxy of each oid that
- * ObjectExporter.forOid still finds.
+ * ObjectExporter.forOid still finds. A set that goes without a ping for longer than
+ * pingSetTimeout is forgotten when a later ping request for some other set is handled.
  */
 package com.esri.arcgis.interop;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 final class OxidResolver
@@ -34,6 +36,17 @@
   static OxidResolver theOXIDResolver = new OxidResolver();
   static ObjectExporter theObjectExporter;
   private static DualStringArray bindings;
+
+  /**
+   * The initial pingSetTimeout, in milliseconds: three ping periods of two minutes each, so that
+   * a client may lose a ping or two without losing its set.
+   */
+  static final long DEFAULT_PING_SET_TIMEOUT = 3 * 120000L;
+
+  // Milliseconds without a ping after which a set may be forgotten; 0 means never.
+  private static volatile long pingSetTimeout = DEFAULT_PING_SET_TIMEOUT;
+
+  // Maps a set id, as a Long, to its PingSet. Hold the lock on the table itself to use it.
   private static Hashtable oidSets;
   static Uuid remUnknownIpid;
   private static Hashtable pendingSets;
@@ -42,6 +55,17 @@
   {
     // This is the same object that the static initializer passed to the ObjectExporter.
     return bindings;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a ping set may go without a ping before it can be forgotten.
+   * 0 keeps every set for good. A new value also applies to the sets that already exist.
+   */
+  static void setPingSetTimeout(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("Negative ping set timeout: " + millis);
+    pingSetTimeout = millis;
   }
 
   /**
@@ -101,7 +125,9 @@
     request.begin("IOXIDResolver::SimplePing request");
     long setId = request.readNDRHyper("hyper", "setid");
     request.end();
-    Vector oids = (Vector)oidSets.get(new Long(setId));
+    // The set is marked as pinged before the sweep, so a late ping never drops its own set.
+    Vector oids = touchPingSet(setId);
+    forgetSilentSets();
 	    {
 	      response.begin("IOXIDResolver::SimplePing response");
 	      // An unknown set id answers HRESULT 1 and pings nothing.
@@ -118,6 +144,68 @@
     response.end();
   }
 
+  /**
+   * The oids of one ping set, together with the time of its last ping.
+   */
+  private static final class PingSet
+  {
+    final Vector oids = new Vector();
+
+    // Taken from nanoTime, not the wall clock, so that resetting the clock can't expire a set.
+    private long lastPing = System.nanoTime();
+
+    void touch()
+    {
+      lastPing = System.nanoTime();
+    }
+
+    boolean isSilent(long timeout)
+    {
+      return (System.nanoTime() - lastPing) / 1000000L > timeout;
+    }
+  }
+
+  // Marks a set as pinged just now and returns its oids, or returns null if the id is unknown.
+  private Vector touchPingSet(long setId)
+  {
+    synchronized (oidSets)
+    {
+      PingSet set = (PingSet)oidSets.get(new Long(setId));
+      if (set == null)
+        return null;
+      set.touch();
+      return set.oids;
+    }
+  }
+
+  // Stores a new set under the id, counts it as pinged just now and returns its empty oids.
+  private Vector createPingSet(long setId)
+  {
+    synchronized (oidSets)
+    {
+      PingSet set = new PingSet();
+      oidSets.put(new Long(setId), set);
+      return set.oids;
+    }
+  }
+
+  // Drops the sets whose clients have stopped pinging. The exported objects are not touched.
+  private void forgetSilentSets()
+  {
+    long timeout = pingSetTimeout;
+    if (timeout == 0L)
+      return;
+    synchronized (oidSets)
+    {
+      for (Iterator it = oidSets.values().iterator(); it.hasNext(); )
+      {
+        PingSet set = (PingSet)it.next();
+        if (set.isSilent(timeout))
+          it.remove();
+      }
+    }
+  }
+
   // Pings every exported object whose oid belongs to the set.
   private void pingSet(long setId, Vector oids)
   {
@@ -140,32 +228,33 @@
     cpd.read(request);
     long setId = cpd.getSetId();
     Vector oids = null;
-    // A set id of 0 asks for a new set. Its id is taken from the clock and stepped up until it is
-    // free. For example, if the time reads 1000 and sets 1000 and 1001 exist, the new set is 1002.
     // The lock on oidSets makes the check and the put one step, so two new sets can't take the
-    // same id.
-    if (setId == 0L)
-    {
-      synchronized (oidSets)
+    // same id, and two requests for the same unknown id share one set.
+    synchronized (oidSets)
+    {
+      // A set id of 0 asks for a new set. Its id is taken from the clock and stepped up until it
+      // is free. For example, if the time reads 1000 and sets 1000 and 1001 exist, the new set is
+      // 1002.
+      if (setId == 0L)
       {
         setId = System.currentTimeMillis();
         while (oidSets.containsKey(new Long(setId)))
           setId++;
-        oids = new Vector();
-        oidSets.put(new Long(setId), oids);
-      }
-    }
-    else
-    {
-      oids = (Vector)oidSets.get(new Long(setId));
-      // A nonzero id that isn't known is created under that id rather than rejected.
-      if (oids == null)
+        oids = createPingSet(setId);
+      }
+      else
       {
-        Log.log(1, Strings.translate(Strings.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, "IOXIDResolver::ComplexPing", Long.toString(setId)));
-
-        oids = new Vector();
-        oidSets.put(new Long(setId), oids);
-      }
+        oids = touchPingSet(setId);
+        // A nonzero id that isn't known is created under that id rather than rejected. A set that
+        // was forgotten comes back this way, holding only the oids that this request adds.
+        if (oids == null)
+        {
+          Log.log(1, Strings.translate(Strings.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, "IOXIDResolver::ComplexPing", Long.toString(setId)));
+
+          oids = createPingSet(setId);
+        }
+      }
+      forgetSilentSets();
     }
     Vector add = cpd.getAdd();
     Vector del = cpd.getDel();
